The area list page copes badly with events that come at an awkward moment. A pick whose position is not in the current region list, or that arrives before that list or the view model is there, crashes the page. A group with index 0 can be reported as the wrong area if the listener changes the list while handling the group. Each further onNewIntent also adds another set of observers, so later updates are handled several times. Picks without a matching group should be ignored, the group reported should be the one picked, and repeated intents should leave one set of observers.

The presenter takes a position from the list and looks it up in the view model's region list at the moment of the pick. That assumes the rows on screen and the list in the view model always agree, and that the view model has already been fetched. Neither is guaranteed, because the region list is LiveData and can be replaced or cleared while a tap on an old row is still on its way.

In onAreaSelected the only check is that position is not negative. The next statement is getRegionList().value!![position], which fails with a NullPointerException when no list is loaded and with an IndexOutOfBoundsException when position is past the end. The lookup stands before the try block, so the catch that closes the activity through finishSafely does not cover it. onAreaGroupSelected is a little more careful, since it returns for a null or empty list, but a list that is merely shorter than expected still fails at areaList[position].

Take a region list of three groups and a pick at position 5, left over from a longer list. Today both methods throw an IndexOutOfBoundsException, and neither listener method is reached. With a lookup through getOrNull the result is null for position 5, both methods return, and the listener hears nothing. Position 2 in the same list still finds its group and reports it as before.

There is also the pick that arrives before any view model exists. gourmetAreaViewModel is lateinit and is only assigned inside onNewIntent when activity is not null, so an onNewIntent(null) leaves it unset. The header comment currently turns this into a rule for callers. I prefer to handle it in the lookup: if the property is not initialized there cannot be a group either, so the answer is the same null.

All of these cases mean the same thing, that there is no group at this position, so I want one private function, findAreaGroup, to answer the question for both pick methods. Widening the try block in onAreaSelected would be shorter, but it would close the activity for a tap that is only out of date. It would also leave onAreaGroupSelected with its own, different bounds check. getOrNull covers a negative position as well, so the separate position < 0 tests become unnecessary.

The index 0 case is less obvious. After telling the listener about the group, onAreaGroupSelected calls onAreaSelected with the same position, and onAreaSelected reads the region list a second time. The listener has run in between, and it may well have caused the list to change. The name in CodeMessage(-1, areaGroup.name) then comes from the first group, while the group passed to onAreaSelectedWithGroup comes from the second read.

Suppose position 0 holds a group named "All" with index 0, and the listener replaces the list with one whose first group is "North". Today the listener then receives the "North" group together with an area named "All". If the listener sets a null list instead, the second read throws. By keeping the areaGroup already in hand, the call passes "All" as the group and "All" as the area name in both situations.

This means onAreaGroupSelected no longer goes through onAreaSelected, but it must keep the same failure handling, which is to close the activity when onAreaSelectedWithGroup throws. I put that try and catch into a small inline function, closeOnFailure, and use it in both places. A shared method taking the group as a parameter would work too, but the lambda simply captures the group and keeps the two calls readable. The separate catch around the listener's onAreaGroupSelected stays as it is, so a failure there still does not stop an index 0 group from being reported as an area.

The last problem is in onNewIntent. Every call with a non-null activity creates a new AreaListObserver and a new HeaderTermObserver and registers them, and LiveData keeps every distinct observer instance. After two intents on the same activity, one change to the region list reaches two list observers, and after three intents it reaches three. AreaRegionObserver removes itself after its first value, but two of them can wait side by side if the second intent comes before any value has been delivered.

I considered creating each observer once and registering the same instance again. LiveData ignores a repeated registration with the same owner, but then the second intent would no longer deliver the current value, which a fresh observer gets today. With a different activity as owner, LiveData would reject that instance with an exception. So the presenter remembers the observers it registered last, removes them, and registers new ones. This keeps the delivery of current values on each intent and works for either owner.

Removing an observer that is no longer registered does nothing in LiveData, so it does not matter whether the old AreaRegionObserver has already removed itself. On the first intent the three fields are null and nothing is removed. The view model is assigned before the removal runs, so that code needs no initialization check of its own. It does rely on the view model returning the same LiveData on each call, which is probably so, because the pick methods already read the list's value through the same getter.

A few differences are noticeable from outside. Picks that used to crash are now silently ignored, and such a group pick returns before handleLowMemory, just as an empty list does today. Two intents that arrive before the selected area has a value lead to one scroll instead of two. Closing the activity remains reserved for a listener that throws from onAreaSelectedWithGroup. The signatures and the public gourmetAreaViewModel property stay as they are, so the fragment that creates the presenter and the observers that take it in their constructors compile unchanged.

One limit remains. If the list has been replaced by another of the same length, a stale position still finds a group in onAreaSelected, only not the one the row showed. The method receives nothing but the position and the area, so it cannot tell the difference, and solving that would need the row to carry its group. That is a wider change to the listener contract, and I leave it alone.

Tests should pin down picks at -1, at the list size, with a null list and before onNewIntent, for both pick methods, each expecting no exception and no listener call. Another should let the listener swap the list during an index 0 group pick and check that onAreaSelectedWithGroup receives the original group. For the observers, two onNewIntent calls with the same started activity followed by one list update should lead to one handling of that update, and the second call should still deliver the current list. A listener that throws from onAreaSelectedWithGroup should still close the activity on both paths.

@@ -2,8 +2,10 @@
  * Runs the gourmet area list page. It gets a GourmetAreaViewModel from the activity, observes its
  * region list, selected area and location flag, and turns picks in the list into calls on the
  * fragment's listener. AreaListBinder is created with this presenter as its listener, so list
- * events come back through onAreaSelected, onCloseRequested and onAreaGroupSelected. onNewIntent
- * must run before those methods, because they read the lateinit view model.
+ * events come back through onAreaSelected, onCloseRequested and onAreaGroupSelected. A pick is
+ * ignored if its position has no group in the current region list, or if it comes before
+ * onNewIntent has supplied the view model. onNewIntent may run more than once; the observers of
+ * the earlier call are then replaced.
  */
 package app.base.hilt.gourmet.area
 
@@ -29,6 +31,11 @@
     lateinit var gourmetAreaViewModel: GourmetAreaViewModel
     val emptyHolder = lazy { EmptyHolder() }
 
+    // The observers registered by the latest onNewIntent, kept so that the next one can remove them.
+    private var regionListObserver: AreaListObserver? = null
+    private var selectedAreaObserver: AreaRegionObserver? = null
+    private var locationObserver: HeaderTermObserver? = null
+
     override fun release() {
         super.release()
     }
@@ -89,17 +96,34 @@
     }
 
     /**
-     * position is the group's index in the view model's region list, and a negative value is
-     * ignored. If the fragment's listener throws, the activity is closed through
-     * ActivityUtils.finishSafely.
+     * position is the group's index in the view model's region list. A position without a group is
+     * ignored, because the list can be replaced or cleared while its old rows are still on screen.
      */
     override fun onAreaSelected(position: Int, area: CodeMessage) {
-        if (position < 0) {
-            return
-        }
-        val areaGroup = gourmetAreaViewModel.getRegionList().value!![position]
+        val areaGroup = findAreaGroup(position) ?: return
+        closeOnFailure {
+            (fragment as GourmetAreaFragment).listener.onAreaSelectedWithGroup(areaGroup, area)
+        }
+    }
+
+    /**
+     * Returns the group at position in the current region list. The result is null if the view
+     * model is not set yet, if the list is not loaded, or if position is outside the list.
+     */
+    private fun findAreaGroup(position: Int) =
+        if (::gourmetAreaViewModel.isInitialized) {
+            gourmetAreaViewModel.getRegionList().value?.getOrNull(position)
+        } else {
+            null
+        }
+
+    /**
+     * Runs a report of a picked area to the fragment's listener. If the listener throws, the
+     * activity is closed through ActivityUtils.finishSafely.
+     */
+    private inline fun closeOnFailure(report: () -> Unit) {
         try {
-            (fragment as GourmetAreaFragment).listener.onAreaSelectedWithGroup(areaGroup, area)
+            report()
         } catch (e: Exception) {
             e.toString()
             ActivityUtils.finishSafely(activity)
@@ -108,6 +132,16 @@
 
     override fun onCloseRequested() {
         (fragment as GourmetAreaFragment).listener.onCloseRequested()
+    }
+
+    /**
+     * Removes the observers of the previous onNewIntent, if there was one. The view model must be
+     * set. An observer that has already removed itself is no problem here.
+     */
+    private fun removeAreaObservers() {
+        regionListObserver?.let { gourmetAreaViewModel.getRegionList().removeObserver(it) }
+        selectedAreaObserver?.let { gourmetAreaViewModel.getSelectedArea().removeObserver(it) }
+        locationObserver?.let { gourmetAreaViewModel.getLocationEnabled().removeObserver(it) }
     }
 
     override fun onNewIntent(activity: BaseActivity<*>?) {
@@ -117,14 +151,20 @@
                 gourmetAreaViewModel = ViewModelProviders.of(activity)
                     .get(GourmetAreaViewModel::class.java)
             }
-            gourmetAreaViewModel.getRegionList()
-                .observe(activity, AreaListObserver(this))
+            // Without this, a repeated call would leave the old observers next to the new ones, and
+            // each update would be handled twice. New observers still receive the current values.
+            removeAreaObservers()
+            regionListObserver = AreaListObserver(this).also {
+                gourmetAreaViewModel.getRegionList().observe(activity, it)
+            }
             // AreaRegionObserver removes itself after its first value, so the scroll to the
-            // selected group happens once for each call.
-            gourmetAreaViewModel.getSelectedArea()
-                .observe(activity, AreaRegionObserver(this))
-            gourmetAreaViewModel.getLocationEnabled()
-                .observe(activity, HeaderTermObserver(this))
+            // selected group happens at most once for each call.
+            selectedAreaObserver = AreaRegionObserver(this).also {
+                gourmetAreaViewModel.getSelectedArea().observe(activity, it)
+            }
+            locationObserver = HeaderTermObserver(this).also {
+                gourmetAreaViewModel.getLocationEnabled().observe(activity, it)
+            }
         }
         // The header text is the category format string, filled in with the restaurant label.
         isPendingLoad = false
@@ -139,15 +179,11 @@
 
     override fun onAreaGroupSelected(position: Int) {
         // The group is handled only while isLocked is false.
-        if (position < 0 || isLocked) {
+        if (isLocked) {
             return
         }
-        // A list that is empty or not yet loaded ends the call before any indexing.
-        val areaList = gourmetAreaViewModel.getRegionList().value
-        if (areaList.isNullOrEmpty()) {
-            return
-        }
-        val areaGroup = areaList[position]
+        // A position without a group in the current list ends the call before the listener runs.
+        val areaGroup = findAreaGroup(position) ?: return
         try {
             (fragment as GourmetAreaFragment).listener.onAreaGroupSelected(areaGroup)
         } catch (e: Exception) {
@@ -156,7 +192,12 @@
         // A group whose index is 0 is also reported as a picked area, CodeMessage(-1, group name).
         // This is the same form AreaItemClickListener builds for an IndexedEntry row.
         if (areaGroup.index == 0) {
-            onAreaSelected(position, CodeMessage(-1, areaGroup.name))
+            // The group found above is passed on instead of position, because the listener may have
+            // changed the region list, and position could then stand for another group.
+            val area = CodeMessage(-1, areaGroup.name)
+            closeOnFailure {
+                (fragment as GourmetAreaFragment).listener.onAreaSelectedWithGroup(areaGroup, area)
+            }
         }
         handleLowMemory()
     }
